A sprite sheet has no way to play an animation on its own. To advance a sprite, callers must bump the frame themselves and check the sequence length. If they overshoot, the sprite simply vanishes, because out-of-range frames draw nothing. The sheet should be able to step to the next frame of its current sequence, either looping back to the start or holding on the last frame. It should also tell the caller when the end has been reached.

Today `frameIndex` only changes through `setSequence`, `reset`, `applyState`, or a direct write to the public field. `setSequence` sets it to 0 when a different sequence is chosen. `draw` returns early when `frameIndex` is negative or at least `this.sequences[this.sequence].length`. So any code that animates a sheet has to repeat that length check itself, and a single off-by-one leaves the sprite invisible with no error. The `Body` class already does this by reading `sheet.sequences[action].length`. Sheets used without a body, such as the prop or shot sheets obtained from `load`, probably have to hand-roll the same logic.

I want a method on the sheet that advances the current sequence by one step and takes a flag for looping. When the next index still fits, it moves there and returns false. When the sheet is already on the last frame, or past it, it either wraps to 0 (loop) or clamps to the last frame (hold) and returns true. A one-shot animation can then chain into the next sequence. I measure against `sequences[sequence].length` rather than `frameCounts`. The two hold the same number after `read`, but the array length is what `draw` tests, so the two can never disagree. I considered having `draw` advance the frame itself and rejected it. Drawing would then mutate state, and `applyState` overwrites `frameIndex` on every body draw anyway. I also leave `sequenceOffsets` alone, since nothing in the drawing code gives its values a meaning I could rely on for timing.

There are a few edge cases. A sequence with zero entries is possible, because its count comes from `readUnsignedShort`. In that case the method sets the index to 0 and reports the end, since there is nothing to step through. A negative index steps to 0 and reports false, which matches the "not yet started" reading. An index already past the end, which can happen after `applyState` switches `sequence` without resetting the frame, is repaired by the same wrap-or-clamp rule. `setSequence`, `reset` and `applyState` keep their behaviour, and every existing caller compiles unchanged. The header comment describing how callers drive the frame needs a sentence about the new stepping.

For example, take a sequence of length 3 with `frameIndex` 1. Today nothing moves unless the caller writes 2. With the new method, either mode moves to 2 and returns false. A further call with looping gives 0 and true, while holding keeps 2 and returns true. Now take `frameIndex` 5 on that same sequence. At present `draw` silently draws nothing. With holding, one step sets it to 2 and the sprite appears again.

A test should pin down four things. First, looping wraps exactly once the last frame is reached. Second, holding never leaves the last frame and keeps returning true. Third, false is returned on every step before the last frame. Fourth, empty sequences and out-of-range or negative indices land on a drawable frame, or on 0 for an empty sequence.

@@ -2,7 +2,8 @@
  * Loads sprite animation tables from a binary resource and draws one frame of one sequence from an
  * image atlas. load opens /res/<name>.dat, read fills the tables, and reset then selects sequence
  * 0, frame 0. Callers set position, sequence, frame and flip, either directly or through
- * applyState. draw then blits each part of that frame through drawClipped.
+ * applyState, and nextFrame steps the frame through the current sequence, wrapping or holding on
+ * its last frame. draw then blits each part of that frame through drawClipped.
  */
 package unnamed;
 
@@ -146,6 +147,34 @@
         }
         this.sequence = sequence;
         this.frameIndex = 0;
+    }
+
+    /**
+     * Steps to the next frame of the current sequence and returns false while one remains. On the
+     * last frame, or past it, it wraps to frame 0 when loop is set and otherwise stays on the last
+     * frame, returning true either way. A negative frame steps to 0; an empty sequence leaves
+     * frame 0 and returns true.
+     */
+    public final boolean nextFrame(boolean loop) {
+        int length = this.sequences[this.sequence].length;
+        if (length == 0) {
+            this.frameIndex = 0;
+            return true;
+        }
+        int next = this.frameIndex + 1;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next < length) {
+            this.frameIndex = next;
+            return false;
+        }
+        if (loop) {
+            this.frameIndex = 0;
+        } else {
+            this.frameIndex = length - 1;
+        }
+        return true;
     }
 
     public final void applyState(Body body) {
